The workstation status value object keeps its three display flags (centre in red, date and time in red, show the print-receipt button) as the strings "true" or "false". Java code that fills or reads the object has to compare text by hand. One caller already stores the value upper-cased, so a plain comparison with "true" quietly fails. Code that works with the object should be able to read and set these flags as real booleans, with case ignored when reading. The string form the view relies on must stay exactly as it is today.

Today the value object holds three display flags, mostrarCentreVermell, mostrarDataHoraVermell and mostrarImprimirJustificant, as String fields. Each starts at the literal "false" and has a plain getter and setter that pass the text through untouched. The class comment says as much: the flags are strings "true" or "false", not booleans. That form suits the view, which most likely tests the text. Java code gets no help, though. Any model or action class that wants to know whether a flag is on must write its own string comparison, and any that wants to switch one on must remember the exact literal.

That gap already causes a real inconsistency. The workstation model fills mostrarImprimirJustificant with the upper-cased result of its stored procedure call. If the call answers true, the object ends up holding "TRUE", not the "true" the class comment promises. Code that checks "true".equals(vo.getMostrarImprimirJustificant()) then sees false for a flag that is meant to be on. Each such check is a small place where case or null can go wrong, and nothing in the class helps.

What I want is a boolean view of each flag that sits beside the existing string properties and leaves them alone. Reading should accept "true" in any case, and I will also ignore surrounding blanks, since database text often carries padding. Everything else counts as off: null, an empty string, any other word. Writing should store the canonical lowercase literal, so that objects filled through the new path match what the class documents.

The obvious alternative is to turn the fields into booleans. That would break every caller that passes strings to setMostrarImprimirJustificant and the like, including the upper-casing code in the workstation model. It would also break whatever in the view reads these properties as text. It is not an option. A second idea is to overload the existing setters with a boolean parameter. JavaBeans introspection treats a property with two setters of different types as ambiguous, and a view that binds request values by property name could start choosing the wrong one. A third idea is to add isMostrarCentreVermell next to getMostrarCentreVermell. That gives one property name a String read method and a boolean read method, which is the same kind of conflict.

So the boolean accessors get their own property names: centreVermell, dataHoraVermell and imprimirJustificant. isCentreVermell and setCentreVermell form a clean boolean property that does not touch mostrarCentreVermell at the bean level. Underneath, both work on the same String field, so there is still one source of truth. Setting through either side is immediately seen through the other. I will do the same for the other two flags.

To keep the literals in one place, I introduce two public constants, VALOR_CERT and VALOR_FALS, holding "true" and "false". The three field initialisers use VALOR_FALS in place of the repeated literal. Their value is unchanged, so a freshly built object still returns "false" from all three string getters. The constants are public so that callers building these values can use them instead of typing the literal again. Two private static helpers do the work. esCert takes the stored text and returns true only when it is non-null and, once trimmed, equals VALOR_CERT ignoring case. aText turns a boolean into VALOR_CERT or VALOR_FALS. Each boolean getter is one call to esCert on its field, and each boolean setter is one assignment of aText to its field.

Take the case from the workstation model. After it stores "TRUE" in mostrarImprimirJustificant, getMostrarImprimirJustificant still returns "TRUE", exactly as now. The new isImprimirJustificant returns true, because "TRUE" equals "true" ignoring case. Before this change, the only way to ask was a hand-written comparison, and a case-sensitive one would have answered false.

Another example: a new object on which nobody has touched the centre flag. getMostrarCentreVermell returns "false", as today, and isCentreVermell returns false. If a caller then calls setCentreVermell(true), the field becomes "true" and getMostrarCentreVermell returns "true". The view sees the same text it would have seen had the caller used the string setter with the literal. A later setCentreVermell(false) stores "false" again.

Null needs care, because the string setters still accept it and the getter then returns null. I do not change that; the string API keeps its current behaviour. isCentreVermell on a null field returns false rather than throwing, which matches the documented default of "false". Text such as "S" or "1" also reads as false. The class only documents "true" and "false", and guessing at other encodings would be inventing a meaning the code does not state.

There is one asymmetry: the boolean setters always write lowercase. A flag that arrived as "TRUE" and is then set to true through the boolean setter becomes "true". That is the documented form, and it is the only way the stored text changes, and only when a caller chooses the new setter. Nothing that uses the string setters today sees any difference.

The class comment needs rewording. It currently says the flags are strings "true" or "false", "not booleans", which is misleading once boolean accessors exist. I will say they are still stored as strings for the view, and that each also has a boolean accessor which ignores case and surrounding blanks when reading and writes "true" or "false". The field comment about string fields starting empty stays as it is, because the mostrar defaults are still "false" exactly as before. The existing string getters' and setters' comments stay accurate as well.

Nothing else in the program has to change. The workstation model and the shared activities code keep calling the same string setters and the same list accessor, with the same results. Callers that now compare flag text by hand can move to the boolean getters whenever they like, but nothing forces them to.

A test should pin down the defaults: all three boolean getters return false on a new object, while the string getters return "false". It should cover reading "true", "TRUE", "True" and " true " as on, and "false", "", "S" and null as off. It should check that the boolean setters write exactly "true" and "false" through the string getters, and that setting one flag leaves the other two untouched. Finally, it should assert that a value stored through a string setter comes back unchanged from the string getter, so the old path is proven intact.

@@ -5,10 +5,23 @@
 import java.util.ArrayList;
 
 /**
- * Value object for the workstation status view. The mostrar flags are strings "true" or "false"
- * with default "false", not booleans.
+ * Value object for the workstation status view. The mostrar flags are stored as strings "true" or
+ * "false" with default "false"; the string getters and setters keep that form for the view.
+ * Each flag also has a boolean accessor (isCentreVermell, isDataHoraVermell,
+ * isImprimirJustificant and their setters) that reads the stored text ignoring case and
+ * surrounding blanks, and writes it back as "true" or "false".
  */
 public class EstatEstacioTreballVO extends IcamBaseVo {
+	/**
+	 * Text stored in a mostrar flag when it is on.
+	 */
+	public static final String VALOR_CERT = "true";
+
+	/**
+	 * Text stored in a mostrar flag when it is off; also the default of every mostrar flag.
+	 */
+	public static final String VALOR_FALS = "false";
+
 	/**
 	 * String fields start empty so getters return non-null until a setter passes null;
 	 * activitatArribada has no default and is null until set.
@@ -17,15 +30,15 @@
 	private String codiCiutada = "";
 	private String codiExpedient = "";
 	private String codiCentre = "";
-	private String mostrarCentreVermell = "false";
+	private String mostrarCentreVermell = VALOR_FALS;
 	private String codiAgenda = "";
 	private String codiUnitatFuncional = "";
 	private String descAgenda = "";
 	private String descUnitatFuncional = "";
 	private String dataHora = "";
-	private String mostrarDataHoraVermell = "false";
+	private String mostrarDataHoraVermell = VALOR_FALS;
 	private String presenciaRegistrada = "";
-	private String mostrarImprimirJustificant = "false";
+	private String mostrarImprimirJustificant = VALOR_FALS;
 	private ArrayList llistaProperesVisites = new ArrayList();
 	/**
 	 * Not derived from llistaProperesVisites; whoever fills the list must set this flag to match.
@@ -194,6 +207,26 @@
 	}
 
 	/**
+	 * Boolean view of mostrarCentreVermell.
+	 * 
+	 * @return true if mostrarCentreVermell holds "true" in any case, false otherwise, including
+	 *         when it is null or holds any other text.
+	 */
+	public boolean isCentreVermell() {
+		return esCert(mostrarCentreVermell);
+	}
+
+	/**
+	 * Sets mostrarCentreVermell from a boolean, storing "true" or "false".
+	 * 
+	 * @param centreVermell
+	 *            whether the centre is shown in red.
+	 */
+	public void setCentreVermell(boolean centreVermell) {
+		this.mostrarCentreVermell = aText(centreVermell);
+	}
+
+	/**
 	 * @return Returns the mostrarDataHoraVermell.
 	 */
 	public String getMostrarDataHoraVermell() {
@@ -209,6 +242,26 @@
 	}
 
 	/**
+	 * Boolean view of mostrarDataHoraVermell.
+	 * 
+	 * @return true if mostrarDataHoraVermell holds "true" in any case, false otherwise, including
+	 *         when it is null or holds any other text.
+	 */
+	public boolean isDataHoraVermell() {
+		return esCert(mostrarDataHoraVermell);
+	}
+
+	/**
+	 * Sets mostrarDataHoraVermell from a boolean, storing "true" or "false".
+	 * 
+	 * @param dataHoraVermell
+	 *            whether the date and time are shown in red.
+	 */
+	public void setDataHoraVermell(boolean dataHoraVermell) {
+		this.mostrarDataHoraVermell = aText(dataHoraVermell);
+	}
+
+	/**
 	 * @return Returns the presenciaRegistrada.
 	 */
 	public String getPresenciaRegistrada() {
@@ -236,6 +289,26 @@
 	 */
 	public void setMostrarImprimirJustificant(String mostrarImprimirJustificant) {
 		this.mostrarImprimirJustificant = mostrarImprimirJustificant;
+	}
+
+	/**
+	 * Boolean view of mostrarImprimirJustificant.
+	 * 
+	 * @return true if mostrarImprimirJustificant holds "true" in any case, false otherwise,
+	 *         including when it is null or holds any other text.
+	 */
+	public boolean isImprimirJustificant() {
+		return esCert(mostrarImprimirJustificant);
+	}
+
+	/**
+	 * Sets mostrarImprimirJustificant from a boolean, storing "true" or "false".
+	 * 
+	 * @param imprimirJustificant
+	 *            whether the option to print the receipt is shown.
+	 */
+	public void setImprimirJustificant(boolean imprimirJustificant) {
+		this.mostrarImprimirJustificant = aText(imprimirJustificant);
 	}
 
 	/**
@@ -314,4 +387,26 @@
 	public void setActivitatArribada(String activitatArribada) {
 		this.activitatArribada = activitatArribada;
 	}
+
+	/**
+	 * Reads a mostrar flag stored as text.
+	 * 
+	 * @param valor
+	 *            the stored text, possibly null.
+	 * @return true only if the text, without surrounding blanks, is "true" in any case.
+	 */
+	private static boolean esCert(String valor) {
+		return valor != null && VALOR_CERT.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Turns a boolean into the text stored in a mostrar flag.
+	 * 
+	 * @param valor
+	 *            the flag value.
+	 * @return VALOR_CERT if valor is true, VALOR_FALS otherwise.
+	 */
+	private static String aText(boolean valor) {
+		return valor ? VALOR_CERT : VALOR_FALS;
+	}
 }
